Favourites in the sale section can only be added or cancelled one trademark at a time. A screen that lets the user tick several marks has to loop over the single call, and if one request fails it stops partway without saying which marks went through. We want to add or cancel favourites for a whole set of trademarks in one call. One bad mark must not hold back the others, and the caller should learn which marks failed and why. Leaving the screen must still stop the work. The existing single calls stay as they are.

Today a favourite is added through getQueryTrademarkCollection with one serial and one source, and cancelled through getQueryTrademarkCancelCollection with one serial. Both hand back whatever apiData() gives. That suits a heart icon on a single row, which is how SaleViewModel uses them: it launches one repository call per tap. It does not suit a selection of several marks, because nothing here accepts more than one serial.

A caller can of course loop, but the loop goes wrong easily. apiData() probably throws when the server refuses or the network drops, so a plain loop ends at the first failure. The marks before it are already changed on the server, the ones after it are never sent, and the exception alone does not say where it stopped. Each screen that offers a selection would have to solve that again, so the repository, which already owns both calls, is the right home for it.

I want two batch methods, one for adding and one for cancelling, each built on the existing single method rather than on the API service directly. That way the request for each mark is exactly the one a single tap sends, and the server sees nothing new. A real bulk endpoint would save round trips, but I know of none in the service and cannot assume one. Running the requests in parallel would be quicker, yet it would send a burst for a large selection and make the outcome harder to follow, so I keep them one after another.

The result needs some thought. Throwing at the end would lose the detail, and a plain list of failed serials would hide the reason, which a view model probably needs to show a message or react to an expired login. I therefore return a map from each failed serial to its exception, in the order the serials were tried. An empty map means nothing failed. The consequence is that an ordinary failure no longer reaches the caller as a thrown exception in these two methods, so the caller has to look at the map; the comments on both methods say so.

Take the serials "101", "102" and "103" with the same source, and suppose the request for "102" fails. With a loop over the present single call, "101" is added, the exception for "102" escapes, and "103" is never sent. With the batch method all three are sent and the result holds one entry, "102" with its exception. For "101", "101", "102", where every request succeeds, a loop sends three requests; the batch sends two, because repeated serials are dropped first, and the map is empty.

Cancellation is the trap. If the user leaves the screen, the coroutine is cancelled and the suspended request throws CancellationException, which is also an Exception. A broad catch would record it as a failed mark and move on to the next serial. So it is caught first and rethrown, and I import it from java.util.concurrent, the class that Kotlin coroutines use on the JVM. An empty selection sends nothing and gives an empty map. A batch of additions carries a single source, so marks that need different sources have to be passed in separate calls.

Both batch methods need the same loop, so it lives in one private helper that takes the request as a suspending function. The opening comment claims that each suspend method calls one endpoint and returns what apiData() gives, which stops being true for the two new methods, so it has to name them as the exception. The single methods keep their signatures and results, and existing callers need no change.

Tests should pin down that a failure in the middle leaves the later serials sent and yields exactly one entry, that entries keep the order of the input, that duplicates are sent once, and that cancelling during a batch throws instead of returning a map. Because the API singletons are reached directly, such tests probably need a stub server behind the service.

@@ -1,6 +1,8 @@
 /*
- * Fetches sale-section data over the network. Each suspend method calls one endpoint on the
- * apiService of XzcApiTool or SaleApiTool and returns what apiData() gives for the response.
+ * Fetches sale-section data over the network. Apart from the batch favourite methods, each
+ * suspend method calls one endpoint on the apiService of XzcApiTool or SaleApiTool and returns
+ * what apiData() gives for the response. The batch methods repeat the single favourite call for
+ * each serial and return the serials that failed, each with its exception.
  * Recommendations, hot items, the recommend list and clues go through XzcApiTool, while filter
  * options, favourites and footprints go through SaleApiTool. The class keeps no state, so the
  * calls need no order.
@@ -17,6 +19,7 @@
 import com.aldavik.tmtransferplatform.network.SaleApiTool
 import com.aldavik.tmtransferplatform.network.XzcApiTool
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -55,9 +58,50 @@
         return SaleApiTool.INSTANCE.apiService.getQueryTrademarkCollection(serial, source).apiData()
     }
 
+    /**
+     * 批量添加收藏
+     *
+     * Sends one request per distinct serial, all with the same source. Failures are not thrown
+     * but returned by serial; an empty map means that none failed.
+     */
+    suspend fun addCollections(serials: Collection<String>, source: String): Map<String, Exception> {
+        return failuresOf(serials) { serial -> getCollection(serial, source) }
+    }
+
     /** 取消收藏 */
     suspend fun getCancelCollection(serial: String): Any {
         return SaleApiTool.INSTANCE.apiService.getQueryTrademarkCancelCollection(serial).apiData()
+    }
+
+    /**
+     * 批量取消收藏
+     *
+     * Sends one request per distinct serial. Failures are not thrown but returned by serial; an
+     * empty map means that none failed.
+     */
+    suspend fun cancelCollections(serials: Collection<String>): Map<String, Exception> {
+        return failuresOf(serials) { serial -> getCancelCollection(serial) }
+    }
+
+    /**
+     * Runs request for each distinct serial in turn and gathers the failures in that order. One
+     * failure does not stop the rest, but cancellation does.
+     */
+    private suspend fun failuresOf(
+        serials: Collection<String>,
+        request: suspend (String) -> Unit
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (serial in serials.distinct()) {
+            try {
+                request(serial)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[serial] = e
+            }
+        }
+        return failures
     }
 
     suspend fun addClues(utel: String, sbname: String): Any {
